When the preview thumbnail strip shows stale or oddly updated thumbnails, logcat says nothing about what the adapter did with the list it was given. We need diagnostics for each submitted list: the old and new sizes, how many items were inserted, removed, moved or changed, and whether the caller passed in the very list the adapter already holds. This summary should stay off unless debug logging is enabled. A list in which several thumbnails share a photoUrl should always produce a warning with their positions. Never log the URLs, and leave the updates sent to RecyclerView unchanged.

submitList copies the current items, computes a DiffUtil result against the new list, assigns the new list and dispatches the result to the adapter. None of these steps leaves a trace. If the strip shows the wrong thumbnails, a developer cannot tell from logcat whether the caller submitted a bad list, whether the diff found nothing to do, or whether the updates were right and the fault lies in the binding. PreviewPhotoThumbnailListElement builds thumbnailItems and hands them to submitList, so this method is where the caller's data meets the diff, and it is the natural place to observe both.

One silent failure follows directly from how the old list is taken. The copy made by items.toList() reflects the items at the moment of the call. Suppose a caller submits a mutable list holding a, later adds b to that same list, and submits it again. The adapter's items already contain both entries, so oldList is [a, b], the new list is [a, b], the diff is empty and RecyclerView is never told about b. Today that produces no output at all. With debug logging enabled, the second call logs old=2 new=2 inserted=0 removed=0 moved=0 changed=0 sameInstance=true, which points straight at the cause.

I report sameInstance as a field of the summary and not as a warning, because submitting the same instance is not always a mistake. A caller may resubmit an unchanged list, and Kotlin's emptyList() always returns one shared object, so two empty submissions can legitimately be the same instance. The flag only means something next to the counts, and it has to be computed before items is reassigned, since afterwards it would always be true.

The second weak spot is identity. Thumbnails count as the same item when their photoUrl matches, so two entries with one photoUrl cannot be told apart by that check, and the diff may pair an old entry with the wrong new one. For a new list with the URLs a, b, a, nothing is logged now. The new check writes a warning ending in "photoUrl repeated at positions [[0, 2]]", with one inner list per repeated URL. This points at a problem in the data, so it is worth a warning even when debug logging is off. It costs one grouping pass over the list, which should be cheap for a thumbnail strip.

For the counts I dispatch the DiffResult to a small ListUpdateCallback that only adds up numbers. The alternative is to wrap the adapter's own callback and count while forwarding, but then every real update would pass through diagnostic code. Keeping dispatchUpdatesTo(this) as it is means the adapter receives exactly the updates it receives today. The extra dispatch relies on a DiffResult being safe to read more than once. That should hold, since the result describes a finished calculation, but it is worth confirming against the recyclerview version in use.

The summary is logged before the assignment and before the real dispatch. RecyclerView can reject notify calls, for example while it is computing a layout, and in that case the summary is already in logcat when the exception is thrown. The highlight example in the existing comment makes a good sanity check: moving the highlight from a to b in [a, b] should give old=2 new=2 and changed=2, with inserted, removed and moved all at 0.

The summary is guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. Without it, the method returns before any counting happens. Before API 26, isLoggable throws for tags longer than 23 characters, so the full class name is not usable as a tag. PhotoThumbnailList has 18 characters and is safe on every level.

Photo URLs may identify private pictures, so neither message contains one. Positions and counts are enough to find the entry in the caller's list. Items that are not PreviewPhotoThumbnailItemModel are skipped by the duplicate check, because they have no photoUrl to compare, but they still count towards the sizes in the summary.

Tests should pin down that a list with a, b, a warns with positions 0 and 2, that distinct URLs give no warning, and that the summary appears only when the tag is loggable at debug level. They should also check that an adapter observer receives the same notifications with debug logging on and off. These tests need Robolectric or a stubbed android.util.Log, because submitList now calls Log.isLoggable every time, and a plain JVM test that already exercises this method would need the same.

@@ -2,13 +2,16 @@
  * Shows a horizontal list of thumbnails. It registers a single binder for thumbnail item models
  * and passes it the view model store owner, the context, and the delete and item callbacks. Each
  * new list replaces the old one through a DiffUtil pass, so only the positions that changed are
- * notified.
+ * notified. A summary of each pass is logged when debug logging is enabled for the tag, and a
+ * photoUrl that occurs more than once in a new list is always logged as a warning.
  */
 package com.lorvodex.dot_agent_page.previewphotopage.previewphotoselectbottom.previewphotothumbnaillist
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.lorvodex.base.terpsi.DIScope
 import com.lorvodex.base.terpsi.IViewPageMultiAdapter
 import com.lorvodex.dot_agent_page.previewphotopage.previewphotoselectbottom.previewphotothumbnaillist.previewphotothumbnailitem.PreviewPhotoThumbnailItemModel
@@ -23,6 +26,11 @@
 ) : IViewPageMultiAdapter(
     diScope
 ) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "PhotoThumbnailList"
+    }
+
     init {
         register(
             PreviewPhotoThumbnailItemModel::class.java,
@@ -40,6 +48,7 @@
      * were before this call, even if the new list shares the same backing storage.
      */
     override fun submitList(list: List<Any>) {
+        warnAboutRepeatedPhotoUrls(list)
         val oldList = items.toList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
@@ -53,7 +62,8 @@
 
             // Thumbnails count as the same item when their photoUrl matches. Moving the highlight
             // from "a" to "b" in [a, b] then keeps both positions and reports content changes, not
-            // removals and inserts.
+            // removals and inserts. A photoUrl that occurs twice makes the match ambiguous, which
+            // is why warnAboutRepeatedPhotoUrls reports it.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = list[newItemPosition]
@@ -72,9 +82,45 @@
                 return oldItem == newItem
             }
         })
+        logDiffSummary(oldList.size, list, diffResult)
         // The new list must be assigned before dispatching. The notify calls that follow make
         // RecyclerView read items at the new positions.
         items = list
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // Only positions are logged, never the urls themselves.
+    private fun warnAboutRepeatedPhotoUrls(list: List<Any>) {
+        val repeatedPositions = list.indices
+            .filter { list[it] is PreviewPhotoThumbnailItemModel }
+            .groupBy { (list[it] as PreviewPhotoThumbnailItemModel).photoUrl }
+            .values
+            .filter { it.size > 1 }
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(TAG, "submitList: photoUrl repeated at positions $repeatedPositions")
+        }
+    }
+
+    /**
+     * Must run before items is reassigned. sameInstance=true with all counts at zero suggests that
+     * the caller changed the submitted list in place, which the diff cannot detect.
+     */
+    private fun logDiffSummary(oldSize: Int, newList: List<Any>, diffResult: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(
+            TAG,
+            "submitList: old=$oldSize new=${newList.size} inserted=$inserted removed=$removed " +
+                "moved=$moved changed=$changed sameInstance=${newList === items}"
+        )
+    }
 }
